Every save in the disk cache writes straight into the final file. If a download stream breaks, serialization throws partway, a bitmap fails to encode or the app dies during a write, the entry is left truncated under its real name, and any earlier good copy is already gone. Later reads then get a broken image, a null object or partial text. The same holds for the asset files copied into the settings cache. A save should either fully replace the entry or leave the earlier one untouched. Leftovers from interrupted writes must not count as cached content.

Each save path does the same thing today. It resolves the target with getFile, opens a FileOutputStream on that exact File and writes into it. saveData writes the array and closes. saveDataStream copies the caller's stream in 8 KiB chunks. saveBitmap hands the stream to Bitmap.compress. saveObject wraps it in an ObjectOutputStream. Opening a FileOutputStream truncates the existing file at once, so the earlier contents are lost before a single new byte is written. Anything that goes wrong after that point leaves whatever was written so far under the real name. The method does return false, but the damaged file stays.

This matters for the way the cache is used. An image download is stored through saveDataStream, and its boolean becomes the "exists on disk" flag. Items are later read back with getBitmap, and getBitmap only checks f.exists(). Say a download stream throws after 16 KiB. Today the target holds those 16 KiB and the save returns false. On a later run, getBitmap finds the file and decodes a truncated image, or gets null with an error log, and nothing removes the broken file. saveObject has the same problem for the correspondence lists read through getObject. A serialization failure overwrites a good list with a few header bytes, and the next getObject returns null.

saveBitmap is a quieter case. When compress returns false, the method returns false, but the target file has already been truncated and may hold a partial encode. Its own comment promises only that the stream is closed either way. It does not promise that the old image survives.

The fix that follows from how the class is built is to write every entry into a sibling temporary file first. The real name is switched over only once the new contents are complete. A rename within the same directory is the cheapest switch, and on the file systems Android uses it replaces the target in one step. So a reader sees either the old file or the new one, never a mix. I considered writing to memory first and then writing out in one go. That does not help: the final write can still fail halfway, and saveDataStream exists precisely to avoid holding large downloads in memory. Deleting the target on failure would stop broken reads, but it would throw away the earlier good copy, which is worse than keeping it.

The temporary file sits next to the target and has a fixed suffix, ".partial", appended to the stored name. That keeps it in the same directory, so the rename never crosses a file system. It also works for plain names with slashes, because getFile has already created the parent folders when isForCreation is true. Hashed names are MD5 strings from CryptoHelper.toMD5, so they cannot end in the suffix by accident. A caller who picks a plain name ending in ".partial" would have that entry hidden from the listing. I accept that, because no plain name used today looks like that. All public methods on one instance other than initCache are synchronized, so one fixed temporary name per target is enough. Two instances writing the same name at once already collide today, and this does not make it worse.

The switch-over goes in one private helper that throws IOException, which every save already catches as Exception. It first tries renameTo. If the rename refuses to replace an existing file, it deletes the target and tries once more. That second path does lose the old copy if the final rename also fails. That can only happen on a file system that refuses to rename over an existing file, and the save still reports false. A second helper deletes a leftover temporary file after any failure. It is null-safe because the failure can happen before the temporary File is resolved. Before committing, I call sync on the file descriptor, which comes from the standard library through FileOutputStream.getFD. Without it, a crash just after the rename could still leave an empty or short file on some file systems, and the whole point is that the real name only ever points at complete data.

saveData and saveObject now close the file stream in a finally block, as saveBitmap already did, because a failure must not leave an open handle on a file I then try to delete. In saveObject, closing the stream in finally means the ObjectOutputStream is flushed explicitly instead of being closed. So the comment that closing the ObjectOutputStream also closes the wrapped stream is no longer true, and I rewrite it. In saveBitmap, the temporary file is committed only when compress returns true and discarded otherwise. The returned boolean stays exactly what compress returned. saveDataStream keeps its contract that the caller's stream is closed by the outer finally once the target is resolved. The output stream is typed as FileOutputStream there so it can be synced.

The asset copy in copyAssetFolderInCache writes files the same way, with in and out closed only on the happy path. Each bundled file is now copied into a temporary file and committed. Both streams are closed in finally, and a failed copy removes its temporary file before the exception reaches the existing catch, which still turns it into a false result. Files that already exist are still overwritten, as the initCache comment says.

Leftover temporary files can still appear if the process is killed between opening and committing. They must not leak into what callers see. getAllFilesNamesInCacheRootDirectory and its recursive helper now skip names ending in the suffix. The settings cache walks that list, and a stray ".partial" name there would be treated as a real settings file. cacheExists gets the same rule. A root containing only "abc.partial" returns true today and false after the change. That is the right answer: such a root holds no usable entry, and the settings cache probably uses cacheExists to decide whether to seed itself from the assets. I update its comment to match. I do not sweep stale temporary files in the constructor. Two instances may point at the same folder and do not share a lock, so a sweep could delete another instance's in-progress write. The next save of the same name reuses and truncates the same temporary file, and emptyCache removes everything anyway.

What callers get on success does not change. The same names resolve to the same files, with the same contents and the same log lines, and load methods are untouched. On failure, the difference a caller can notice is that the earlier file of that name, or no file at all, is what remains. For the truncated download above, the new code leaves the 16 KiB in a ".partial" file, deletes it, and returns false. A later getBitmap then either decodes the previous image or logs that the file does not exist and returns null. It no longer reads a fragment. saveText goes through saveData and gets the same guarantee for free.

A test should pin down several cases. First, a saveDataStream whose input throws midway returns false, leaves no file under the target name, and leaves no ".partial" sibling. Second, the same failure over an existing entry leaves the old bytes intact. Third, saveObject with a non-serializable object keeps the previously saved object readable through getObject. Fourth, saveBitmap with a compress that returns false keeps the old image. Finally, a manually planted "x.partial" in the root is absent from getAllFilesNamesInCacheRootDirectory, and by itself makes cacheExists return false.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +34,12 @@
     private static final String TAG = DiskCache.class.getSimpleName();
 
     /**
+     * Appended to a cache file's name while it is being written; the finished file is moved onto
+     * its real name only once every byte is on disk, so readers never see a half-written entry.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
+    /**
      * Root of every cache path; set once in the constructor and never reassigned.
      */
     private File rootDir;
@@ -44,15 +51,19 @@
     }
 
     /**
-     * True only when the root has at least one entry, file or folder; File.list returns null when
-     * the directory cannot be read, which also counts as no cache.
+     * True only when the root has at least one entry, file or folder, other than a temporary file
+     * left by an interrupted write; File.list returns null when the directory cannot be read, which
+     * also counts as no cache.
      */
     public synchronized boolean cacheExists() {
         String[] children = rootDir.list();
-        if (children != null && children.length > 0)
-            return true;
-        else
+        if (children == null)
             return false;
+        for (String child : children) {
+            if (!isTempFileName(child))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -118,28 +129,70 @@
         return f;
     }
 
+    /**
+     * Sibling file that a save writes into before it is moved onto its real name.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file onto its real name. When the rename cannot replace an
+     * existing file, the old file is deleted and the rename tried once more; any failure throws so
+     * the calling save reports false.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes what a failed save left behind; the real file keeps its earlier contents.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete())
+            GBLog.e(TAG, "Cannot delete temporary file " + temp.getAbsolutePath());
+    }
+
     // SAVE
     public synchronized boolean saveData(byte[] data, String filename) {
         return saveData(data, filename, true);
     }
 
     /**
-     * Writes the array as the file's whole contents, replacing any earlier file of that name;
-     * getFile with isForCreation true first creates missing parent folders for a plain name
-     * containing slashes.
+     * Writes the array as the file's whole contents, replacing any earlier file of that name only
+     * once every byte has been written; a failed write leaves the earlier file as it was. getFile
+     * with isForCreation true first creates missing parent folders for a plain name containing
+     * slashes.
      */
     public synchronized boolean saveData(byte[] data, String filename, boolean isNameHashed) {
         boolean r = true;
+        File tmp = null;
 
         try {
             File f = getFile(filename, true, isNameHashed);
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(data);
-            fos.close();
+            tmp = getTempFile(f);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            commitTempFile(tmp, f);
 
             GBLog.i(TAG, "File written to disk (" + f.getAbsolutePath() + ")");
         } catch (Exception e) {
             r = false;
+            discardTempFile(tmp);
             GBLog.e(TAG, "Impossible to save  " + filename, e);
         }
 
@@ -153,33 +206,40 @@
     /**
      * Copies the stream in 8 KiB chunks until read returns -1. Once the target file is resolved,
      * the caller's stream is consumed and closed by the outer finally whether the copy succeeds or
-     * fails, so it must not be reused afterwards.
+     * fails, so it must not be reused afterwards. The copy goes to a temporary file that replaces
+     * the real one only after the stream ends, so a stream cut off midway leaves no truncated file
+     * under the name and any earlier copy stays.
      */
     public synchronized boolean saveDataStream(InputStream dataStream, String filename, boolean isNameHashed) {
         boolean r = true;
+        File tmp = null;
 
         try {
             File f = getFile(filename, true, isNameHashed);
+            tmp = getTempFile(f);
 
             byte[] buffer = new byte[8 * 1024];
             try {
-                OutputStream out = new FileOutputStream(f.getAbsolutePath());
+                FileOutputStream out = new FileOutputStream(tmp);
 
                 try {
                     int bytesRead;
                     while ((bytesRead = dataStream.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                     }
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
             } finally {
                 dataStream.close();
             }
+            commitTempFile(tmp, f);
 
             GBLog.i(TAG, "Stream written to disk (" + f.getAbsolutePath() + ")");
         } catch (Exception e) {
             r = false;
+            discardTempFile(tmp);
             GBLog.e(TAG, "Impossible to save  " + filename);
         }
 
@@ -188,20 +248,31 @@
 
     /**
      * The result is whatever Bitmap.compress returns, so an encoder that cannot write the bitmap
-     * yields false without an exception; the file stream is closed in finally either way.
+     * yields false without an exception; the file stream is closed in finally either way. The
+     * image is encoded into a temporary file that replaces the real one only when compress
+     * succeeds, so a false result leaves any earlier file of that name untouched.
      */
     public synchronized boolean saveBitmap(Bitmap b, String filename, boolean isNameHashed, Bitmap.CompressFormat cf, int quality) {
         boolean r = true;
+        File tmp = null;
         try {
             File f = getFile(filename, true, isNameHashed);
-            FileOutputStream fos = new FileOutputStream(f);
+            tmp = getTempFile(f);
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 r = b.compress(cf, quality, fos);
+                if (r)
+                    fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (r)
+                commitTempFile(tmp, f);
+            else
+                discardTempFile(tmp);
         } catch (Exception e) {
             r = false;
+            discardTempFile(tmp);
             GBLog.e(TAG, "Impossible to save  " + filename);
         }
         return r;
@@ -238,23 +309,33 @@
 
     /**
      * Uses Java serialization, so o and everything it references must be Serializable; otherwise
-     * writeObject throws, the exception is caught and false is returned. Closing the
-     * ObjectOutputStream also closes the FileOutputStream it wraps.
+     * writeObject throws, the exception is caught and false is returned. The object is serialized
+     * into a temporary file that is flushed and synced before it replaces the real one, and the
+     * file stream is closed in finally, so a failed write leaves neither a half-written object nor
+     * an open file behind and any earlier object of that name stays readable.
      */
     public synchronized boolean saveObject(Object o, String filename, boolean isNameHashed) {
         boolean r = true;
+        File tmp = null;
 
         try {
             File f = getFile(filename, true, isNameHashed);
-            FileOutputStream fos = new FileOutputStream(f);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(o);
-            oos.close();
-            fos.close();
+            tmp = getTempFile(f);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(o);
+                oos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            commitTempFile(tmp, f);
 
             GBLog.i(TAG, "Object written to disk (" + f.getAbsolutePath() + ")");
         } catch (Exception e) {
             r = false;
+            discardTempFile(tmp);
             GBLog.e(TAG, "Impossible to save  " + filename);
         }
 
@@ -286,7 +367,7 @@
      * Walks the whole tree and returns file paths relative to the root joined with '/', leaving
      * out directories themselves; a root holding a.txt and settings/x.json gives [a.txt,
      * settings/x.json]. Hashed entries appear under their stored names, not the names they were
-     * saved with.
+     * saved with. Temporary files left by an interrupted save are not listed.
      */
     public synchronized ArrayList<String> getAllFilesNamesInCacheRootDirectory() {
         ArrayList<String> filesname = new ArrayList<String>();
@@ -296,7 +377,7 @@
         for (File f : files) {
             if (f.isDirectory())
                 filesname.addAll(getAllFilesNamesDirectory(f.getName()));
-            else
+            else if (!isTempFileName(f.getName()))
                 filesname.add(f.getName());
 
         }
@@ -314,7 +395,7 @@
         for (File f : files) {
             if (f.isDirectory())
                 filesname.addAll(getAllFilesNamesDirectory(filename + "/" + f.getName()));
-            else
+            else if (!isTempFileName(f.getName()))
                 filesname.add(filename + "/" + f.getName());
 
         }
@@ -346,18 +427,31 @@
 
                     InputStream in = assetManager.open(assetFileName);
                     File f = new File(cacheFolder, file);
-                    OutputStream out = new FileOutputStream(f);
-
-                    //copy file
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    File tmp = getTempFile(f);
+                    OutputStream out = new FileOutputStream(tmp);
+
+                    //copy file into a temporary file, then move it onto its real name
+                    try {
+                        try {
+                            byte[] buffer = new byte[1024];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                            // write the output file
+                            out.flush();
+                        } finally {
+                            try {
+                                in.close();
+                            } finally {
+                                out.close();
+                            }
+                        }
+                        commitTempFile(tmp, f);
+                    } catch (Exception e) {
+                        discardTempFile(tmp);
+                        throw e;
                     }
-                    in.close();
-                    // write the output file
-                    out.flush();
-                    out.close();
 
                     GBLog.d(TAG, f.getAbsolutePath() + " copy done");
 
